When the detail screen is recreated, for example after a rotation or after the system reclaims it in the background, an unsent comment loses its context. The input footer comes back hidden, and the screen forgets which comment the user was replying to. The next tap on a comment also wipes whatever text survived. The screen should keep an unsent comment or reply across recreation. Once the topic has reloaded, the input should reappear with the text and the same reply target. If that comment no longer exists, the draft should fall back to a comment on the topic.

Today the activity saves only two things in onSaveInstanceState, the topic and the discussReply, and readArguments reads back exactly those two. Everything about the input is plain instance state: replyPosition, replyToAccountId and the visibility of footLayout. After recreation, initViews sets footLayout to GONE again. replyToAccountId is null, and replyPosition is the int default 0, not the -1 that means "the topic".

Here is what that costs the user. Say they tap the third comment, whose id is "c42". replyPosition becomes 2, showReplyInput sets replyToAccountId to "c42", and they type "Nice idea". Then they rotate the device. The new activity shows no footer. The EditText probably restores its own text through the platform's view state, but it sits in a hidden footer. If the user taps "c42" again to continue, updateReplyTarget compares "c42" with a null replyToAccountId, sees a different target and calls setText(""), so the draft is gone. Tapping the reply button keeps the text only by accident, because both sides are null, and it silently turns the reply into a topic-level comment.

I want the draft saved explicitly, together with the identity of its target, and restored once the comments are back. The save side is simple. I take the current editText text and replyToAccountId, and store them under "draft" and "draftReplyId" only when the text is not blank. This fits the existing rule in onSaveInstanceState that only meaningful values are written. After a successful submit the text is cleared, so a sent comment is never saved as a draft. The existing keys "topic" and "discussReply" stay as they are.

The restore side cannot run in onCreate. Both start-up paths fetch the topic asynchronously. With a Topic, startRefresh leads to onRefresh and then loadTopic. With only a reply, loadTopic is called directly and the list stays invisible. The input needs a loaded comment list to resolve its target. So readArguments only stashes the saved values in two new fields, pendingDraft and pendingDraftReplyId. The actual restore happens in the success path of loadTopic, right after refreshComments has pushed the comments to the adapter. Because every load path ends in that callback, one hook covers the initial load, a pull refresh and a reload after a failed first attempt.

I store the reply's id rather than replyPosition. A position is an index into commentList with the header rows already subtracted, and a reload can shift it. A new comment by someone else, or a deleted one, would make a saved 2 point at the wrong person. replyToAccountId already holds reply.getId() for exactly this kind of comparison in updateReplyTarget, so the id is the natural key. On restore, I walk commentList.getList() and look for an entry whose getId() equals the saved id. I take its index as replyPosition, which probably matches what commentList.get(i) returns, since showReplyInput and buildReply index the same paged list. If nothing matches, or no id was saved, replyPosition is -1. That makes showReplyInput show the generic topic hint and buildReply send the draft without a parent id, which is the sensible fallback for a reply whose target disappeared.

The restore method sets replyPosition first and then calls showReplyInput. That method opens the footer, requests focus, sets the right hint and shows the keyboard, and its updateReplyTarget call sets replyToAccountId to the resolved target. updateReplyTarget may clear the text, but I set the draft text afterwards and move the cursor to its end. So the clearing does no harm, and the next tap on the same comment keeps the draft. When the target was found, I also call scrollToReply so the comment being answered is on screen. For a topic-level draft I skip the scroll, because position -1 only means "near the header".

Continuing the example with the new code, rotation saves draft "Nice idea" and draftReplyId "c42". After the reload, "c42" is found at index 2. replyPosition becomes 2, the footer shows the reply hint with that author's name, the text is "Nice idea", and the list scrolls to it. If "c42" was deleted in the meantime, replyPosition is -1, the hint is the generic comment prompt, and submitting posts "Nice idea" on the topic.

The pending fields are cleared before showReplyInput runs, so a later pull refresh does not reopen the input or overwrite newer text. There is one more case: a second recreation before the first reload succeeds, for example a failed load followed by another rotation. Then editText may be empty while pendingDraft still holds the text. onSaveInstanceState therefore prefers the pending values when they are set, so the draft survives any number of recreations until a load succeeds.

Some things stay as they are. The 500-character check still lives in the submit branch of onClick, so an over-long restored draft gets the same toast and is kept for shortening. Blank drafts are never saved, so a screen where the input was never opened behaves exactly as before. With no saved state, pendingDraft is null, and the success callback of loadTopic does what it does today. The loading dialog, the thumbs-up toast and the finishing calls are unchanged.

I also extend the class comment so it says that unsent drafts survive recreation, and the readArguments comment so it mentions the draft keys. The onSaveInstanceState comment about keys matching readArguments stays true.

A test should pin down four things. First, a draft with a target id that exists in the reloaded list comes back with that index as replyPosition and with the text intact. Second, an unknown id falls back to -1. Third, a blank draft writes no "draft" key. Fourth, a recreation before any successful load carries the pending values forward. It should also check that a second successful loadTopic after the restore does not touch the input again.

@@ -6,7 +6,7 @@
  * through KnowledgeShareManager with a Callback, and each successful load rebinds the header
  * through bindTopicView and pushes comments to the adapter via refreshComments. Click handlers set
  * the shared fields topic, replyPosition and topicAuthor before the submit path and the popup
- * menus read them.
+ * menus read them. An unsent draft survives recreation and is put back once the topic reloads.
  */
 package com.midero.teaching.activity;
 
@@ -108,6 +108,12 @@
 	 * whether to clear the draft.
 	 */
 	private String replyToAccountId;
+	/**
+	 * Draft text and target comment id read from saved state. They wait here until loadTopic has
+	 * reloaded the comments, then restoreDraft puts them back and clears both.
+	 */
+	private String pendingDraft;
+	private String pendingDraftReplyId;
 	private DiscussReply discussReply;
 	Topic topic;
 	/**
@@ -156,13 +162,18 @@
 
 	private void readArguments(Bundle savedInstanceState) {
 		// Saved state wins over the intent, so a recreated activity gets back the topic last saved
-		// by onSaveInstanceState, which may be one loadTopic fetched.
+		// by onSaveInstanceState, which may be one loadTopic fetched. An unsent draft and the id of
+		// the comment it answered are kept aside until the comments are loaded again.
 		if (savedInstanceState != null) {
 			this.topic = (Topic) savedInstanceState
 					.getSerializable("topic");
 
 			this.discussReply = (DiscussReply) savedInstanceState
 					.getSerializable("discussReply");
+
+			this.pendingDraft = savedInstanceState.getString("draft");
+			this.pendingDraftReplyId = savedInstanceState
+					.getString("draftReplyId");
 		} else {
 			this.topic = (Topic) getIntent()
 					.getSerializableExtra("topic");
@@ -181,6 +192,19 @@
 		}
 		if (this.discussReply != null) {
 			outState.putSerializable("discussReply", this.discussReply);
+		}
+
+		// A draft not yet restored after an earlier recreation takes priority over the (still
+		// empty) input. Blank drafts are not stored.
+		String draft = editText.getText().toString();
+		String draftReplyId = this.replyToAccountId;
+		if (this.pendingDraft != null) {
+			draft = this.pendingDraft;
+			draftReplyId = this.pendingDraftReplyId;
+		}
+		if (!ListUtils.isBlank(draft)) {
+			outState.putString("draft", draft);
+			outState.putString("draftReplyId", draftReplyId);
 		}
 
 		super.onSaveInstanceState(outState);
@@ -302,6 +326,43 @@
 				.getString(R.string.knowledge_share_add_comment_input_tip)
 				: getString(R.string.reply_name_str, reply.getUser().getName()));
 		ListUtils.showSoftInput(this);
+	}
+
+	/**
+	 * Puts back a draft saved before the activity was recreated. The target is looked up by comment
+	 * id in the reloaded list, because positions can shift between loads; if that comment is gone,
+	 * the draft becomes a comment on the topic.
+	 */
+	final void restoreDraft() {
+		if (pendingDraft == null) {
+			return;
+		}
+
+		replyPosition = -1;
+		if (pendingDraftReplyId != null) {
+			List<DiscussReply> replies = commentList.getList();
+			if (replies != null) {
+				for (int i = 0; i < replies.size(); i++) {
+					DiscussReply reply = replies.get(i);
+					if (reply != null && pendingDraftReplyId.equals(reply.getId())) {
+						replyPosition = i;
+						break;
+					}
+				}
+			}
+		}
+
+		String draft = pendingDraft;
+		pendingDraft = null;
+		pendingDraftReplyId = null;
+
+		// showReplyInput may clear the text while switching targets, so the draft is set after it.
+		showReplyInput();
+		editText.setText(draft);
+		editText.setSelection(draft.length());
+		if (replyPosition >= 0) {
+			scrollToReply();
+		}
 	}
 
 	final void scrollToReply() {
@@ -950,6 +1011,9 @@
 					KnowledgeShareTopicDetailActivity.this.bindTopicView(
 							headView, topic);
 					KnowledgeShareTopicDetailActivity.this.refreshComments();
+					// A draft saved before recreation can only find its target once the comments
+					// are back.
+					KnowledgeShareTopicDetailActivity.this.restoreDraft();
 				}
 				KnowledgeShareTopicDetailActivity.this.finishLoading();
 
